An options popup opened on a wallet report row can stay on screen after the report screen's view is destroyed, for example on rotation, leaking its window. The popup should close with the view, and only one should be open at a time.

popUpMenuOnReportCardRowShow builds a PopupMenu from requireActivity() and the tapped onView, and keeps it only in the local val popup. A PopupMenu has its own window, attached to the window of its anchor, and that window is not part of the fragment's view hierarchy. Once the function returns, the fragment has no reference with which to close the menu. If the view is destroyed while the menu is open, nothing here dismisses it, so its window outlives the anchor.

I keep the open menu in a nullable field, reportPopup, and dismiss it in onDestroyView. That callback fits better than onDestroy, because onView belongs to the fragment's view, and a fragment on the back stack loses its view without being destroyed itself. It also runs before the activity's window is torn down, which is early enough to avoid the leak. The field must not hold a closed menu, since that would keep the old anchor and activity reachable, so a dismiss listener clears it however the menu closes.

One field can track only one menu, so I dismiss any previous one before building the next. This order matters: the old menu's listener sets reportPopup to null before the new menu is assigned, so it cannot wipe the new reference. Calling dismiss on a menu that is already closed is harmless, and when no menu was ever opened the safe call does nothing.

Suppose the menu for report A is open and the device rotates, recreating the activity. Today the menu is never dismissed, and the platform logs a WindowLeaked error; with the change, onDestroyView closes it and reportPopup ends as null. If the icons of reports A and B are pressed almost together, two menus can be open today, whereas afterwards only B's remains. A test should recreate the activity with a menu open and check that it is gone, then open a menu on the new view to confirm that it still works.

@@ -25,6 +25,10 @@
 
 class WalletReportsFragment : Fragment() {
     private val viewModel: WalletReportsViewModel by inject()
+    /**
+     * The options popup that is open now, or null when none is.
+     */
+    private var reportPopup: PopupMenu? = null
     /**
      * Rows call back with their report and the tapped icon view, which anchors the popup.
      */
@@ -97,10 +101,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the row it is anchored to.
+        reportPopup?.dismiss()
+        reportPopup = null
+        super.onDestroyView()
+    }
+
     private fun popUpMenuOnReportCardRowShow(
         card: Report, onView: View
     ) {
+        // Dismissed first, so that its listener cannot clear the reference to the new popup.
+        reportPopup?.dismiss()
         val popup = PopupMenu(requireActivity(), onView)
+        popup.setOnDismissListener { reportPopup = null }
+        reportPopup = popup
         popup.menuInflater.inflate(R.menu.menu_report, popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
